The provider's instructor and content routes let a caller choose the page but not how many items it holds, although the provider list does. Let callers optionally set the page length on both routes, so screens can request what they need. Requests that don't set it must stay unchanged.

Both `callContentProviderInstructor` and `callContentProviderContentType` take `page` and `format`, and neither has a parameter for the page length. The header comment says outright that only the provider list takes `page_size`. A screen that wants a short preview or a long scrolling list therefore has to accept whatever length the server picks. The server already knows `page_size` for the list, so it probably understands the same name here, but that still has to be checked against the API.

I want the parameter to be a nullable `Int` that defaults to null, because Retrofit leaves a null `@Query` value out of the URL. A fixed number as the default would be simpler to read, but it would start sending `page_size` on every existing request and could change how many items come back. A free filter map like the one the list route takes would also work, but it is untyped and too much for one known integer.

The position matters too. Next to `page` would look more natural, but it would break any call that passes `format` by position, so `page_size` goes after `format`. `ProviderRepositoryImpl` calls these methods with `(id, page)` and `(id, contentType, page)`, and both forms still compile. New callers will normally pass `page_size` by name. Any hand-written implementation of the interface, such as a test fake, would need the extra parameter in its overrides. The header sentence about `page_size` becomes false, so it has to change as well.

Today `callContentProviderInstructor(7, 2)` requests `provider/7/instructor/?page=2&format=json`, and it produces the same URL afterwards. With `page_size = 50` added, the URL becomes `provider/7/instructor/?page=2&format=json&page_size=50`, which cannot be expressed now. A test against a mock server should pin down both cases for each route: the parameter is absent when omitted and present with its value when given. The interface does not check the range, so a zero or negative length goes to the server as it is.

@@ -3,7 +3,8 @@
  * an RxJava Single that emits the whole Retrofit Response, so callers can check the HTTP status
  * before unwrapping the BaseResponse body. Every call defaults format to json, and all but the
  * list take the provider id as a path segment. Paged routes take the page number from the caller;
- * only the provider list also takes page_size and free filters.
+ * the provider list also requires page_size and takes free filters, while the instructor and
+ * content routes accept page_size as an option.
  */
 package com.talsazo.hrd.data.remote.service
 
@@ -57,11 +58,16 @@
         @Query("format") format: String = "json"
     ): Single<Response<BaseResponse<ContentProviderAbout>>>
 
+    /**
+     * A null page_size is left out of the request, so the server applies its own page length.
+     * It comes after format so that calls passing format by position keep working.
+     */
     @GET("provider/{provider_id}/instructor/")
     fun callContentProviderInstructor(
         @Path("provider_id") provider_id: Int,
         @Query("page") page: Int,
-        @Query("format") format: String = "json"
+        @Query("format") format: String = "json",
+        @Query("page_size") page_size: Int? = null
     ): Single<Response<BaseResponse<BaseResponseList>>>
 
 
@@ -71,11 +77,16 @@
         @Query("format") format: String = "json"
     ): Single<Response<BaseResponse<List<Highlight>>>>
 
+    /**
+     * A null page_size is left out of the request, so the server applies its own page length.
+     * It comes after format so that calls passing format by position keep working.
+     */
     @GET("provider/{providerId}/content/")
     fun callContentProviderContentType(
         @Path("providerId") provider_id: Int,
         @Query("content_type") content_type: String, @Query("page") page: Int,
-        @Query("format") format: String = "json"
+        @Query("format") format: String = "json",
+        @Query("page_size") page_size: Int? = null
     ): Single<Response<BaseResponse<BaseResponseList>>>
 
     @GET("provider/{provider_id}/content-type/")
